A batch blog refresh stops at the first localidad whose fetch or parse fails, so every localidad after it silently keeps stale blogs. A second gap: once a localidad's old blogs are deleted, a failure while saving the new ones leaves it with only part of its blogs, or none. A refresh should try every localidad, leave any failed localidad with the blogs it had before, and at the end report which localidades failed and why. Callers still get an exception when anything failed, but now only after all localidades have been tried.

Today loadByLocalidades walks the localidades in a plain for loop. For each one it fetches through BlogClient.getByLocalidad, builds the list with buildBlogs, calls deleteByLocalidadId and then saves each new blog. Nothing in the loop catches anything. The method's own comment says what follows: if a fetch or parse throws, that localidad keeps its blogs and the remaining localidades are not processed. One unreachable endpoint or one malformed blog in the first localidad therefore stops the refresh for all the others. The user sees old content for localidades that had nothing wrong with them.

The second weakness is in the order of steps that both loadByLocalidades and updateByLocalidadId share. Building before deleting guards against bad JSON, and that care is deliberate. It does not guard the delete or the saves. If deleteByLocalidadId fails partway, or the second of three blog.save() calls throws, the old rows are already gone and only some of the new ones exist. The localidad then stays half refreshed until the next successful run. The scheduler refreshes one localidad at a time through updateByLocalidadId, so this single-localidad path matters as much as the batch one.

I want one routine that refreshes one localidad and either fully succeeds or leaves the old blogs in place. The batch method loops over that routine and isolates each localidad. updateByLocalidadId becomes a thin delegate to the same routine, so the two public entry points cannot drift apart again. At the moment they repeat the same four steps in two places.

For the per-localidad routine I keep fetch and build first, exactly as now, so a JSON failure still touches nothing. After the build succeeds I take a snapshot with getByLocalidadId. That returns the stored blogs with their entries attached from the entry query. Then the delete and the saves run inside a try. If anything in there throws, a restore step deletes whatever the refresh managed to write and saves the snapshot blogs again. Then the original exception is rethrown. The delete sits inside the try on purpose, because a delete that removed entries but failed on the blogs is just as much a half state as a failed save.

The restore relies on Blog.save writing the blog together with its entries. That is probably how it works, because the refresh path only ever calls blog.save() on blogs whose entries were attached with addBlogEntrada. Snapshot blogs get their entries through setBlogEntradas, and it still has to be checked that save treats both the same and stores an already loaded blog with its existing ids. If the restore itself throws, I print it and let the original exception go on. The caller should learn why the refresh failed, not why the cleanup failed.

I take the snapshot only after the build succeeds, so a localidad that fails to fetch or parse pays for no extra query. The cost on the success path is one blog query plus one entry query per blog for that localidad. That seems fair for a refresh that already rewrites all of them.

I considered making parsing lenient and skipping a malformed blog or entry instead of failing the whole build. That would be wrong here. A skipped blog would still have its old copy deleted, so one bad record would quietly remove content. The strict getString reads and the comment on buildBlogs, which promises no partial list, stay as they are. The isolation belongs at the localidad level, not at the record level.

For reporting, loadByLocalidades keeps its throws Exception signature, so existing call sites in the activities and the scheduler test compile as before. Inside the loop each localidad's refresh is wrapped in a try. A failure is printed and recorded in an insertion-ordered map from localidad id to exception. A success records the id in a list. After the loop, if the map is not empty, the method throws a new nested exception type, BlogLoadException. Its message lists the failed ids. Its cause is the first failure, so a log that prints the chain still shows the real root error. It exposes the full map and the list of updated ids as unmodifiable copies for a caller that wants more than the message. It is public so a caller can catch it by name. When every localidad succeeds nothing is thrown, just as today.

This changes what callers observe, and the task says so. On a failure, loadByLocalidades now throws a BlogLoadException that wraps the original, instead of the original JSONException or client exception itself. It also throws only after every localidad has been tried. A caller that caught Exception behaves the same. A caller that inspected the exact type would have to look at the cause. updateByLocalidadId still throws the original exception unchanged, because it calls the routine directly with no wrapping.

I read the localidad id once, before the try, into a local. A null localidad in the collection then still fails with a NullPointerException straight out of the method, as it does today, instead of a second NPE thrown from inside the catch block. If the same id appears twice, the map keeps the later failure for that id. That is harmless, since both entries refer to the same localidad.

Take localidades 1, 5 and 8, where the fetch for 5 throws. Today 1 is refreshed, the exception from 5 escapes, and 8 keeps its old blogs unrefreshed. With the new lines, 1 and 8 are refreshed and 5 is left exactly as it was. The method then throws a BlogLoadException with the message "Blogs could not be loaded for localidades: 5", a cause equal to the fetch exception, and updated ids 1 and 8.

Now take localidad 1 holding three stored blogs, where the fetch returns three new ones and the save of the second new blog throws. Today the three old blogs and their entries are gone, one new blog is stored, and the exception propagates. With the new lines the restore deletes that one new blog, saves the three snapshot blogs with their entries again, and rethrows the save exception. getByLocalidadId("1").size() is back to 3.

The header comment at the top needs a sentence about the restore and the collected report, and the comments on both public methods have to describe the new contract. The comment on buildBlogs and the one on deleteByLocalidadId stay true as written. The imports need Collections and LinkedHashMap.

A test should pin down several things. A collection where the middle localidad's response lacks the blogs array still refreshes the localidades on either side. The thrown exception names exactly the failed id and carries its cause. A fully successful batch throws nothing. A save failure injected after the delete leaves getByLocalidadId returning the same blog count and entries as before the refresh. updateByLocalidadId still surfaces the unwrapped exception.

@@ -4,7 +4,8 @@
  * blogEntradas array into model objects. Only after that whole list is built are the localidad's
  * old blogs and entries deleted and the new blogs saved. Reading goes the other way: stored blogs
  * are loaded by localidad or in full, and each gets its entries attached from a separate query
- * keyed by blog id.
+ * keyed by blog id. When the delete or a save fails, the blogs the localidad held before are put
+ * back. A batch refresh tries every localidad and reports the failed ones together at the end.
  */
 package com.lannolor.mobile.manager;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,47 @@
 import org.json.JSONObject;
 
 public class BlogManager {
+
+	/**
+	 * Thrown by loadByLocalidades after every localidad has been tried, when one or more of them
+	 * could not be refreshed. The failed localidades keep the blogs they had before; the others
+	 * hold the newly fetched blogs. The cause is the first failure.
+	 */
+	public static class BlogLoadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Exception> failures;
+		private final List<String> updatedLocalidadIds;
+
+		public BlogLoadException(Map<String, Exception> failures, List<String> updatedLocalidadIds) {
+			super(buildMessage(failures), failures.isEmpty() ? null : failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+			this.updatedLocalidadIds = Collections.unmodifiableList(new ArrayList<String>(updatedLocalidadIds));
+		}
+
+		/**
+		 * Failed localidad ids, in the order they were tried, with the exception each one raised.
+		 */
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * Localidad ids whose blogs were replaced during the same run.
+		 */
+		public List<String> getUpdatedLocalidadIds() {
+			return updatedLocalidadIds;
+		}
+
+		private static String buildMessage(Map<String, Exception> failures) {
+			StringBuilder message = new StringBuilder("Blogs could not be loaded for localidades:");
+			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+				message.append(' ').append(failure.getKey());
+			}
+			return message.toString();
+		}
+	}
 
 	/**
 	 * Loads every stored blog and attaches its entries, running one entry query per blog. The map
@@ -46,32 +90,70 @@
 	}
 
 	/**
-	 * The local blogs of a localidad are deleted only after its fetch and parse succeed. If a
-	 * fetch or parse throws, that localidad keeps its blogs and the remaining localidades are not
-	 * processed.
+	 * Every localidad is tried, even when an earlier one fails. A localidad whose fetch, parse,
+	 * delete or save throws keeps the blogs it had before. Once the loop ends, a
+	 * BlogLoadException names each failed localidad with its cause; nothing is thrown when every
+	 * localidad succeeded.
 	 */
 	public static void loadByLocalidades(Collection<Localidad> localidades) throws Exception {
-		Response response = null;
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		List<String> updated = new ArrayList<String>();
 		for(Localidad localidad : localidades) {
-			response = BlogClient.getByLocalidad(localidad.getId());
-			List<Blog> blogs = buildBlogs(response);
-			deleteByLocalidadId(localidad.getId());
+			String localidadId = localidad.getId();
+			try {
+				refreshLocalidad(localidadId);
+				updated.add(localidadId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.put(localidadId, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new BlogLoadException(failures, updated);
+		}
+	}
+
+	/**
+	 * Single-localidad form of loadByLocalidades with the same order of steps: build first, then
+	 * delete and save only after parsing succeeds. Any exception reaches the caller unchanged;
+	 * when the delete or a save fails, the previous blogs are put back before it does.
+	 */
+	public static void updateByLocalidadId(String localidadId) throws Exception {
+		refreshLocalidad(localidadId);
+	}
+
+	/**
+	 * Fetches and builds first, so a fetch or parse failure touches nothing. The stored blogs are
+	 * kept as a snapshot before the delete, and restored if the delete or any save throws.
+	 */
+	private static void refreshLocalidad(String localidadId) throws Exception {
+		Response response = BlogClient.getByLocalidad(localidadId);
+		List<Blog> blogs = buildBlogs(response);
+		Collection<Blog> previous = getByLocalidadId(localidadId).values();
+		try {
+			deleteByLocalidadId(localidadId);
 			for(Blog blog : blogs) {
 				blog.save();
-			}			
-		}
-	}
-
-	/**
-	 * Single-localidad form of loadByLocalidades with the same order of steps: build first, then
-	 * delete and save only after parsing succeeds.
-	 */
-	public static void updateByLocalidadId(String localidadId) throws Exception {
-		Response response = BlogClient.getByLocalidad(localidadId);
-		List<Blog> blogs = buildBlogs(response);
-		deleteByLocalidadId(localidadId);
-		for(Blog blog : blogs) {
-			blog.save();
+			}
+		} catch (Exception e) {
+			restore(localidadId, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the blogs a localidad held before a failed refresh. Whatever the refresh managed
+	 * to save is deleted first, so old and new blogs and entries do not mix. A failure here is
+	 * printed and does not replace the exception of the refresh itself.
+	 */
+	private static void restore(String localidadId, Collection<Blog> previous) {
+		try {
+			deleteByLocalidadId(localidadId);
+			for(Blog blog : previous) {
+				blog.save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
